Hat cosmetics can only spin in one fixed way. A model whose path contains "helice", or one that names a spinBone, turns that single bone around Y at 2.5 turns per second, always in the same direction. Artists cannot slow a propeller, reverse it, turn it on another axis, or spin two rotors on one hat. Hats should be able to set the spin speed and axis in their asset data, and list several spinning bones, each with its own optional speed. Hats that set none of this must look exactly as they do now.

Today the hat path builds its pose map from one string. `spin` is the `spinBone` asset, or "helice" when the model path contains that word, or an empty string. When that string is not blank, one entry goes into `bones`: a rotation of `-(seconds * 900D) % 360D` around Y, or 0 under reduced motion, with zero translation and unit scale. The comment says this is 2.5 turns per second. The speed, the direction and the axis are all literals in the method, and only one bone can be named.

That fits a single propeller hat and little else. A hat with two rotors, a rotor on its side that must turn around X or Z, or a slow ornamental spin cannot be expressed without changing code. Everything else in this renderer is already driven from the asset map: the "kind", "variant", "translucent" and "hidesHair" keys and the "animation" resource. So the gap is that spin stays out of reach of the data. The feature belongs in the hat path and nowhere else, because only hats build their own pose by hand. Accessories and wings sample theirs from animation files.

I want three things in the asset data. First, a `spinSpeed` key in degrees per second, with 900 as the default so every current hat keeps its 2.5 turns. Second, a `spinAxis` key that accepts x, y or z, with y as the default. Third, `spinBone` widened to a comma-separated list, where each entry may carry its own speed after a colon, for example "rotor_a,rotor_b:-450". A single plain name, which is every value in use today, reads exactly as before.

I did consider another route. Hats could use the same `animation` resource and `NumericPoseSampler` that accessories and wings use. Then an artist could animate a propeller in a file instead of asking for keys. But that asks every propeller hat to ship an animation file for what is a constant rotation. It would also sidestep the "helice" convention that hats already depend on, and it would be a much larger change to how hat poses are built. Extending the existing spin keeps the convention and needs no new resources, so that is the route I take.

Parsing gets small static helpers next to `hat`, in the same package-private style as `headBounds` and `bounds`, so a test can reach them. `spinBones(value, speed)` returns an insertion-ordered `LinkedHashMap` from bone name to speed. It splits on commas and cuts each entry at its first colon. It trims the name and skips blank entries. The speed after the colon goes through a lenient `number(value, fallback)` helper, which falls back to the hat-wide speed on a blank, non-numeric or non-finite value. If a name appears twice, it keeps its first position and takes the later speed, because that is how `put` behaves on a `LinkedHashMap`. That is harmless, and I document it rather than add special handling.

`spinAxis` reads the key case-insensitively. I use `equalsIgnoreCase` so the change needs no `Locale` import. Anything other than x or z, including a missing key, means y. `spinRotation` places the angle in the matching slot of a `NumericPoseSampler.Vec` and zeros in the others. `spinAngle` keeps the current formula with the speed as a parameter: 0 under reduced motion, otherwise `-(seconds * speed) % 360D`. The `Vec` constructor already takes a double in the Y slot through the ternary, so passing doubles in all three slots matches how it is called now.

In `hat`, the `String spin` becomes a map. The default expression is kept exactly: the `spinBone` asset if present, even when blank, otherwise "helice" or "" chosen from the model path. The guarded single `put` becomes a loop over the map's entries. An empty map, which is what a blank or absent value gives for a model without "helice" in its path, leaves `bones` empty. The comments on both spots have to change. The first must describe the list and colon syntax. The second must stop claiming the rotation is always around Y at 2.5 turns. It should keep the worked remainder example, now tied to the default speed. I also add a `DEFAULT_SPIN_SPEED` constant next to `WING_DISTANCE`, and a sentence to the file header, so the 900 is named once and documented.

Here is an example with the present lines. A "helice" model with no spin keys, at 1.1 seconds and full motion, gets a `helice` entry of (0, -270, 0), because -990 % 360 is -270. Under the new lines, `spinSpeed` is absent, so the speed is 900 and the axis is y. The map is {helice=900.0}, and the same entry (0, -270, 0) results. With `spinBone` set to "rotor_a, rotor_b:-450" and `spinAxis` set to "Z" at 1.0 second, the present code would put one entry under the literal key "rotor_a, rotor_b:-450". That matches no bone, so nothing spins. The new code gives rotor_a a rotation of (0, 0, -180), since -900 % 360 is -180. It gives rotor_b (0, 0, 90), since 450 % 360 is 90.

Reduced motion still holds every listed bone at angle 0. That is the same as the single bone today, and it takes precedence over any speed. A speed of 0 gives -0.0, which rotates nothing. A negative speed reverses the direction, which is the intended way to counter-rotate a second rotor. An "abc" or "NaN" speed falls back rather than breaking the pose. The `Double.isFinite` check matters here, because `Double.parseDouble` happily accepts "Infinity" and "NaN", and either would poison the modulo.

One behaviour shifts slightly. Names are now trimmed, so a `spinBone` of "helice " with a trailing space now spins the `helice` bone. Before, it looked up a key with the space and matched nothing. Also, a bone whose real name contains a colon or comma can no longer be addressed. GeckoLib bone names exported from Blockbench are identifiers that probably never contain those characters, so I accept this and state the syntax in the comment.

The pose-stack handling, the head-bounds fitting, `hidesHair`, and the `draw` call are untouched. The rotation still goes through `CosmeticsAnimationScope.apply` as before. Only the contents of the pose map change. The accessory and wing paths do not read any of the new keys. No setting or stored format changes meaning: an absent `spinSpeed` or `spinAxis` falls back to today's behaviour, and a single-name `spinBone` parses to the same one-entry pose. The registration of the renderer under "champions:native" still constructs it the same way.

A test should pin down several things in the pure helpers, without a renderer. `spinBones("helice", 900)` gives {helice=900.0}. `spinBones("", 900)` and `spinBones(null, 900)` are empty. `spinBones(" a , ,b:-450", 900)` gives {a=900.0, b=-450.0} in that order. `spinBones("a:oops", 120)` falls back to 120. `number("Infinity", 5)` returns 5. `spinAxis` maps null, "q" and "Y" to 'y', and "X" to 'x'. `spinAngle(1.1, 900, false)` is -270, and `spinAngle(1.1, 900, true)` is 0. `spinRotation('z', 90)` puts 90 only in the Z slot.

On placement, `number` goes at the end of the file beside the other small static helper, `bounds`, since it is generic parsing. The spin helpers sit right after `hat`, which is their only caller. That keeps the hat logic readable from top to bottom.

@@ -7,7 +7,8 @@
  * setting. Each applies its pose inside CosmeticsAnimationScope, transforms the pose stack, draws,
  * and restores the pose in a finally block. Trails and companions go to their own renderers. The
  * bounds helpers measure cube vertices so hats and fallback wing anchors fit the player's actual
- * geometry.
+ * geometry. Hats may spin one or more of their own bones, at a speed and around an axis read from
+ * the asset map.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -43,6 +44,9 @@
 
     /** Camera distance beyond which wings are not rendered outside the preview. */
     static final double WING_DISTANCE = 48.0;
+
+    /** Degrees per second a hat's spin bones turn when the asset gives no speed: 2.5 turns. */
+    static final double DEFAULT_SPIN_SPEED = 900.0;
 
     /**
      * These are the three bone names render's dispatch compares against.
@@ -139,18 +143,24 @@
         if (baked == null) return;
         Map<String, NumericPoseSampler.BonePose> bones = new LinkedHashMap<>();
         // A spinBone asset wins, even a blank one; otherwise models whose path contains "helice"
-        // spin the bone of that name, and any other model gets no spin.
-        String spin = assets.getOrDefault("spinBone", model.m_135815_().contains("helice") ? "helice" : "");
+        // spin the bone of that name, and any other model gets no spin. The asset may list several
+        // bones separated by commas, each optionally followed by ":" and its own speed; entries
+        // without one use spinSpeed, which defaults to DEFAULT_SPIN_SPEED. spinAxis picks x, y or z.
+        double speed = number(assets.get("spinSpeed"), DEFAULT_SPIN_SPEED);
+        Map<String, Double> spin = spinBones(
+                assets.getOrDefault("spinBone", model.m_135815_().contains("helice") ? "helice" : ""), speed);
+        char axis = spinAxis(assets.get("spinAxis"));
         Optional<CosmeticNativePreviewScope.Options> preview = CosmeticNativePreviewScope.current(context.player().m_20148_());
         double seconds = preview.map(CosmeticNativePreviewScope.Options::seconds)
                 .orElse((context.player().f_19797_ + context.partial()) / 20.0);
         boolean reduced = preview.map(CosmeticNativePreviewScope.Options::reducedMotion)
                 .orElseGet(CosmeticTrailRenderer::reducedMotion);
-        if (!spin.isBlank()) {
-            // The Y rotation runs 2.5 turns per second; Java's remainder keeps the sign, so at 1.1
-            // seconds it is -990 % 360 = -270 degrees, and reduced motion holds it at 0.
-            bones.put(spin, new NumericPoseSampler.BonePose(
-                    new NumericPoseSampler.Vec(0, reduced ? 0 : -(seconds * 900D) % 360D, 0),
+        for (Map.Entry<String, Double> spinning : spin.entrySet()) {
+            // At the default speed the rotation runs 2.5 turns per second; Java's remainder keeps
+            // the sign, so at 1.1 seconds it is -990 % 360 = -270 degrees, and reduced motion holds
+            // every spinning bone at 0.
+            bones.put(spinning.getKey(), new NumericPoseSampler.BonePose(
+                    spinRotation(axis, spinAngle(seconds, spinning.getValue(), reduced)),
                     new NumericPoseSampler.Vec(0, 0, 0), new NumericPoseSampler.Vec(1, 1, 1)));
         }
         context.pose().m_85836_();
@@ -175,6 +185,45 @@
         }
     }
 
+
+    /**
+     * Reads a spinBone asset: comma-separated bone names, each optionally followed by ":" and its own speed in
+     * degrees per second. Names are trimmed and blank entries dropped; an entry without a usable speed takes
+     * {@code speed}. A repeated name keeps its first position but the later speed.
+     */
+    static Map<String, Double> spinBones(String value, double speed) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (value == null) return result;
+        for (String part : value.split(",")) {
+            int colon = part.indexOf(':');
+            String name = (colon < 0 ? part : part.substring(0, colon)).trim();
+            if (name.isEmpty()) continue;
+            result.put(name, colon < 0 ? speed : number(part.substring(colon + 1), speed));
+        }
+        return result;
+    }
+
+    /** The spin axis named by a spinAxis asset, ignoring case: 'x' or 'z' when named, otherwise 'y'. */
+    static char spinAxis(String value) {
+        if (value == null) return 'y';
+        String axis = value.trim();
+        if ("x".equalsIgnoreCase(axis)) return 'x';
+        if ("z".equalsIgnoreCase(axis)) return 'z';
+        return 'y';
+    }
+
+    /** Rotation with {@code angle} degrees on the given axis and 0 on the other two. */
+    static NumericPoseSampler.Vec spinRotation(char axis, double angle) {
+        return new NumericPoseSampler.Vec(axis == 'x' ? angle : 0D, axis == 'y' ? angle : 0D, axis == 'z' ? angle : 0D);
+    }
+
+    /**
+     * Spin angle in degrees after {@code seconds} at {@code speed} degrees per second, kept within one turn by
+     * Java's sign-preserving remainder; a negative speed turns the other way, and reduced motion gives 0.
+     */
+    static double spinAngle(double seconds, double speed, boolean reduced) {
+        return reduced ? 0D : -(seconds * speed) % 360D;
+    }
 
     /**
      * Wings are hidden on Candy and Oozaru forms and whenever natural wings are visible. The preview always
@@ -328,4 +377,15 @@
         return Float.isFinite(result[0]) && result[3] > result[0] && result[4] > result[1] && result[5] > result[2]
                 ? result : null;
     }
+
+    /** Parses a numeric asset value, or returns {@code fallback} when it is missing, blank, malformed or not finite. */
+    static double number(String value, double fallback) {
+        if (value == null || value.isBlank()) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
